When a printer check in the printer tests fails, the failure says too little to act on. A wrong printer set shows only the expected and actual names, not the log lines they came from or what reached the paper. The empty-paper and cut checks give no context either. A PaperRecord log line without a colon makes the name reader crash with a bare index exception instead of naming the line. Failures should show the full PaperRecord log and the paper text, and a malformed log line should be reported clearly. No check should become any looser.

The printer tests judge output in two ways. PaperRecord.get() gives the text that was printed, and printers() reads the "PaperRecord" log tag from ShadowLog and keeps each message's text before the first colon as the printer's name. The "INICIO DE SESION" assertions already pass PaperRecord.get() as their message, so a failure there shows what was printed. The printer-set assertions do not. A failure of assertEquals(Collections.singleton("Telpo"), printers()) prints only two sets, for example [Telpo] against [Bluetooth, Telpo]. That tells me two printers got output, but not which log lines were behind it or what was printed.

printers() has a weakness of its own, and its comment says so: a message with no colon makes substring throw. For a line such as "connected", indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException from inside the helper. The test still fails, but the trace points at the substring call and never quotes the offending line. I want that case to fail as an AssertionError that quotes the message and shows the rest of the log. That is still a failure, so nothing gets looser. The exception type and text just become readable, and I will rewrite the comment to match.

I will add one private static helper that builds a diagnostic string: every PaperRecord log message on its own indented line, followed by the current PaperRecord.get() text. Both sources matter. The log says who printed and the paper says what, and most failures here come from the two not matching. A single helper keeps every message in the same shape, so I do not have to format one by hand at each assertion.

Another option is to make printers() return the raw log lines and compare those. That would change what the assertions check, since the order tests care only about printer names, and it would tie them to the exact wording of the log. JUnit's message overloads are better. assertEquals(String, Object, Object) and assertTrue(String, boolean) leave the compared values exactly as they are today.

The message goes on the final printer-set assertion of the setup-and-pair test and on the three printer-set assertions of the Telpo, Bluetooth and Epson order test. The "[CUT]" check gets it too. Today it has no message, so a missing cut gives a bare AssertionError, while the new message shows the paper, which is where the cut should appear. The closing assertEquals("", PaperRecord.get()) also gets it, because when something is printed with no printer found, the log shows which printer unexpectedly took the job.

The receiver-release test compares a count taken before the screen exists with the count after destroy. If it fails, assertEquals shows only the two numbers. I will add a message saying that the first number is the count from before the screen was built. That makes the difference read as receivers left behind rather than as an unexplained count.

The helper is evaluated when each assertion is reached, before printers() runs. It reads ShadowLog, which homeStarts() clears together with PaperRecord, so in the order test it shows only the current start. In the setup test nothing clears the log, so the message may include earlier lines from pairing and connecting. That is useful context there. If printers() throws its new AssertionError, the message from that throw wins, and it carries the same helper output, so nothing is lost.

As an example, suppose the Bluetooth step goes wrong and the log holds "Telpo: ..." and "Bluetooth: ...". Today the failure reads expected [Bluetooth] but was [Bluetooth, Telpo]. With the change it reads the same but is preceded by "PaperRecord log:" and the two lines, then the paper text. If the log holds the single line "reconnect", today the failure is StringIndexOutOfBoundsException with index -1. With the change it reads that the PaperRecord log line names no printer, quotes "reconnect", and lists the log. Passing runs behave exactly as before.

@@ -102,10 +102,25 @@
         Set<String> names = new TreeSet<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PaperRecord")) {
             // Keeps the text before the first colon as the printer's name; a log message with no
-            // colon would make substring throw.
-            names.add(item.msg.substring(0, item.msg.indexOf(':')));
+            // colon names no printer and fails with that message and the whole log.
+            int colon = item.msg.indexOf(':');
+            if (colon < 0) {
+                throw new AssertionError("PaperRecord log line names no printer: \"" + item.msg + "\"\n"
+                        + printerLog());
+            }
+            names.add(item.msg.substring(0, colon));
         }
         return names;
+    }
+
+    /** Every PaperRecord log line and the paper text, as a message for failed printer checks. */
+    private static String printerLog() {
+        StringBuilder log = new StringBuilder("PaperRecord log:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PaperRecord")) {
+            log.append("\n  ").append(item.msg);
+        }
+        log.append("\npaper:\n").append(PaperRecord.get());
+        return log.toString();
     }
 
     /** From a screen with the drawer, the reports screen prints the session ticket. */
@@ -174,7 +189,7 @@
         assertTrue(PaperRecord.get(), PaperRecord.get().contains("INICIO DE SESION"));
         // With only the paired Bluetooth printer present, the session ticket goes to that printer
         // alone.
-        assertEquals(Collections.singleton("Bluetooth"), printers());
+        assertEquals(printerLog(), Collections.singleton("Bluetooth"), printers());
     }
 
     @Test
@@ -202,7 +217,8 @@
         Intent enable = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
         shadowOf(screen.get()).receiveResult(enable, Activity.RESULT_OK, null); // Bluetooth turned on from here
         screen.pause().stop().destroy();
-        assertEquals(registered, app.getRegisteredReceivers().size());
+        assertEquals("receivers registered before the screen was built vs. left after destroy",
+                registered, app.getRegisteredReceivers().size());
     }
 
     @Test
@@ -234,13 +250,13 @@
 
         printSessionTicket(homeStarts());
         assertTrue(PaperRecord.get(), PaperRecord.get().contains("INICIO DE SESION"));
-        assertEquals(Collections.singleton("Telpo"), printers());
+        assertEquals(printerLog(), Collections.singleton("Telpo"), printers());
 
         forgetPrinters();
         UsbThermalPrinter.plugged = false;
         printSessionTicket(homeStarts());
         assertTrue(PaperRecord.get(), PaperRecord.get().contains("INICIO DE SESION"));
-        assertEquals(Collections.singleton("Bluetooth"), printers());
+        assertEquals(printerLog(), Collections.singleton("Bluetooth"), printers());
 
         forgetPrinters();
         shadowOf(printer).setBondState(BluetoothDevice.BOND_NONE);
@@ -248,13 +264,13 @@
         printSessionTicket(homeStarts());
         assertTrue(PaperRecord.get(), PaperRecord.get().contains("INICIO DE SESION"));
         // An Epson print also ends with a cut, recorded as "[CUT]".
-        assertTrue(PaperRecord.get().contains("[CUT]"));
-        assertEquals(Collections.singleton("Epson"), printers());
+        assertTrue(printerLog(), PaperRecord.get().contains("[CUT]"));
+        assertEquals(printerLog(), Collections.singleton("Epson"), printers());
 
         forgetPrinters();
         Discovery.pluggedTarget = null;
         // With no printer found, even the session ticket leaves the paper record empty.
         printSessionTicket(homeStarts()); // no printer at all: nothing reaches paper
-        assertEquals("", PaperRecord.get());
+        assertEquals(printerLog(), "", PaperRecord.get());
     }
 }
